When a user opens a message from the list and then comes back, the list stays exactly as it was before the message was opened. Anything that changed on the server in the meantime never shows up unless the screen is closed and reopened. Examples are the message's read state or messages that arrived while it was open. Coming back from a message should bring the list up to date by starting again from the first page. Any older page request still on its way must not get mixed into the fresh list.

Today the list is filled once. onCreate calls getMessageList(1, 10), and its success callback replaces the adapter's data, computes mTotalPage and decides whether a loading footer is needed. After that, only scrolling changes anything: loadMoreItems bumps mCurrentPage and getPagingData appends the next page. onResume is an empty override that only calls super. Opening a message goes through startMessageContentActivity, and when that activity finishes nothing tells the list to look again. So the server's view of the messages and the list drift apart for as long as the screen stays open.

The wanted behaviour is narrow. A return from a message preview should reload the list from page 1. Other resumes should not reload it, because the first onResume runs right after onCreate has already asked for page 1, and reloading on every resume would double that request. So I need a remembered intent to refresh. I set a boolean in startMessageContentActivity after startActivity returns, and clear it in onResume just before reloading. Setting it after the call matters: if startActivity throws because the action cannot be resolved, the flag stays false.

The reload resets the paging state. mCurrentPage goes back to PAGE_START. mIsLastPage and mIsLoading go back to false. Then getMessageList(PAGE_START, 10) runs, the same request onCreate makes. Its success path already calls setData with the new response, recomputes mTotalPage from the fresh total, resets mIsLastPage, adds a footer when more pages exist and attaches the adapter. That is exactly what a fresh first page needs. I reuse that path rather than write a second one. The adapter's setData probably replaces the whole list, footer included. This still has to be checked in the adapter, but the first-page path already relies on it.

The real hazard is a request that is still in flight. Suppose the user scrolls, loadMoreItems sends page 3, and the user taps a message before that answer arrives. When they come back, the refresh resets mCurrentPage to 1 and loads page 1. Then the old page-3 response lands, getPagingData's onSuccess calls insertList, and page-3 rows get appended after the new page 1. Its onFailure is just as bad: it runs mCurrentPage -= 1 against the new counter, which puts the counter at 0. The next scroll would then ask for page 1 again.

To cut stale answers off, I keep an integer generation. The refresh increments it. Each request captures the current value in a final local when it is sent, and both callbacks return at once if the value has moved on. I add the check to getMessageList's onSuccess and onFailure as well as getPagingData's. That way an unlikely late first-page answer from before a refresh cannot overwrite the newer one either.

I considered cancelling the in-flight call instead. But DataManager.getMessageList gives back nothing to cancel through, and I should not change its contract from here. Guessing from timing or from comparing page numbers would also fail: an old page-2 request and a new one look the same by number. A counter owned by the activity is the only signal that cleanly separates before and after a refresh.

One detail about the stale-success path: today getPagingData's onSuccess removes the footer before anything else. If a stale answer returns early, it skips that removal. This is correct, because the refresh's own first-page response decides about the footer for the new list. Removing one that the new page 1 just added would be wrong. Resetting mIsLoading to false in the refresh is also safe. The old request's callback, which would normally clear it, is now ignored, and without the reset the scroll listener would treat the list as still loading forever.

Failure on refresh keeps today's first-load behaviour: getMessageList's onFailure sets null data and attaches the adapter, so the list shows its empty state. That is a little harsh after a short network blip. But keeping the old rows on screen while the paging counters say page 1 would leave state and display out of step. Matching the first load is the honest choice, and it changes no existing text or default.

Here is an example with a total of 23. After the first load mTotalPage is 3, mCurrentPage is 1 and a footer is shown. The user scrolls, so mCurrentPage becomes 2 and page 2 is requested, then opens a message before page 2 arrives. Today, on return nothing happens, page 2 appends when it lands, and the list is as stale as before. With the change, the return bumps the generation, sets mCurrentPage to 1 and asks for page 1. The late page-2 callback sees a different generation and does nothing. If the server now reports 31, page 1 yields mTotalPage of 4 with a footer, and scrolling walks pages 2 to 4 normally. A plain resume, such as coming back from the home screen, leaves the flag false and triggers no request.

A test should pin several things down. First, onResume directly after onCreate sends no second request. Second, returning after preViewMessageContent sends exactly one page-1 request with mCurrentPage at 1. Third, a getPagingData success or failure that arrives after a refresh neither calls insertList nor changes mCurrentPage. Finally, a normal scroll after the refresh still asks for page 2.

@@ -57,6 +57,15 @@
     private int mTotalPage;
     private int mTotalNum;
     private int mClassTotalSize;
+    /**
+     * Set when a message preview is opened, so that coming back to this screen reloads the list.
+     */
+    private boolean mRefreshOnResume = false;
+    /**
+     * Bumped on every refresh; a request whose captured value no longer matches ignores its
+     * response, so an older page is never mixed into a reloaded list.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,6 +137,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from a message preview reloads the first page, so changes made while the
+        // message was open (such as its read state) show up in the list.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshMessageList();
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Bumping mRequestGeneration makes any request still
+     * in flight ignore its response, and the paging flags go back to their starting values.
+     */
+    private void refreshMessageList() {
+        mRequestGeneration += 1;
+        mCurrentPage = PAGE_START;
+        mIsLoading = false;
+        mIsLastPage = false;
+        getMessageList(PAGE_START, 10);
     }
 
     private void getMessageList(int pageNumber, int pageSize) {
@@ -136,9 +163,12 @@
         params.put("pageSize", pageSize);
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(jsonObject.toString(), Constants.FORMAT_JSON);
+        final int generation = mRequestGeneration;
         DataManager.getInstance().getMessageList(body, Constants.mToken, new DataManager.IDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean response) {
+                // A refresh started after this request, so its own response decides the list.
+                if (generation != mRequestGeneration) return;
                 Log.d(TAG, "loadNextPage onSuccess removeLoadingFooter mTotalPage is " + response);
                 // A null response or null data still attaches the adapter, with null data, so the
                 // list shows whatever that state looks like.
@@ -165,6 +195,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                if (generation != mRequestGeneration) return;
                 mMessageAdapter.setData(null);
                 mMessageList.setAdapter(mMessageAdapter);
             }
@@ -184,10 +215,14 @@
         params.put("pageSize", 10);
         JSONObject jsonObject = new JSONObject(params);
         RequestBody body = RequestBody.create(jsonObject.toString(), Constants.FORMAT_JSON);
+        final int generation = mRequestGeneration;
 
         DataManager.getInstance().getMessageList(body, Constants.mToken, new DataManager.IDataCallback<MessageListBean>() {
             @Override
             public void onSuccess(MessageListBean response) {
+                // The list was reloaded while this page was on its way; appending it would mix an
+                // old page into the new list, and the footer now belongs to the new first page.
+                if (generation != mRequestGeneration) return;
                 // A footer is only ever added when there is more than one page, so it is removed
                 // only in that case.
                 if (mTotalPage != 1) {
@@ -210,6 +245,8 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // After a reload the paging counters were reset, so a stale failure leaves them alone.
+                if (generation != mRequestGeneration) return;
                 mIsLoading = false;
                 // Moves the page number back so the next scroll retries the same page.
                 mCurrentPage -= 1;
@@ -254,5 +291,7 @@
         // must declare this action in its manifest intent filter.
         intent.setAction("com.zallazo.onlyclass.minecenter.MessageContentActivity");
         startActivity(intent);
+        // Reload the list when the user comes back from the preview.
+        mRefreshOnResume = true;
     }
 }
